When a player earns the rewarded-ad life, the game screen is refreshed before the award has even started, and the success toast appears without waiting for it to finish. The player can be left with a stale screen and a message about a life not yet given. Refresh and toast should follow the completed award, and both should be skipped if the game screen has closed by then.

In `onUserEarnedReward()` the order of work is wrong. `activity.updateLevelUi()` runs first, then `extraLifeAwardCoroutine()` is launched on `Dispatchers.IO`, and the toast is built and shown straight after the launch. Nothing waits for the coroutine, and nothing refreshes the screen afterwards in this method. So the refresh always draws the state from before the award, and the toast announces a bonus that may still be in progress.

Take a player with 2 lives. Under the present lines the refresh runs while the count is still 2, the coroutine is started, the toast says the bonus has arrived, and the count becomes 3 at some later moment. If `updateLevelUi()` draws the life count, as it probably does, the screen keeps showing 2 until something else redraws it. With the new order the coroutine brings the count to 3 first, then the refresh reads 3, and the toast appears right after it. If the award throws, the present code has most likely shown the success toast already; the new code never reaches it.

The smallest idea is to swap the refresh and the launch, but that fixes nothing, because `launch` returns at once and the refresh would merely race the award. Blocking the callback until the award is done would hold up the thread that delivers it, probably the main one. So I put the follow-up inside the same coroutine, after the award call returns. That code is on an IO thread, and views and toasts belong on the main thread, so I hand it over with `activity.runOnUiThread`. This needs no further coroutine dispatcher and no new import. The refresh and toast move to a small private function, which keeps the coroutine body down to the order that matters.

Waiting opens one new case: the player can leave the game screen before the award returns. Refreshing a finished activity is pointless at best, so the function returns early when `isFinishing` or `isDestroyed` is true. The life is still awarded then, only without a toast, which is a visible difference from today. The `rewardGranted` flag keeps being set synchronously, before the cast to `GameScreenActivity`, since other ad code probably reads it as soon as the ad closes. `VideoAdShower.kt` constructs the listener with `this@videoAd`, and that keeps working because the constructor is the same. The comment at the top lists the refresh before the award, so it has to be reworded as well.

Two things still have to be checked: that `extraLifeAwardCoroutine()` returns only once the life is stored, rather than starting further work of its own, and that it does not rely on the refresh having run before it. A test should hold the award open and verify that neither refresh nor toast happens, then let it finish and expect one of each, in that order. A second case should finish the activity while the award is held and expect neither.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves two roles, chosen by what typeLocalKey holds. As a reward listener, it
- * marks the RewardedAdManager's reward as granted, refreshes the game screen, awards a life on the
- * IO dispatcher and shows a toast. As a task continuation, it waits for the Remote Config
- * activated and fetched caches before activation.
+ * marks the RewardedAdManager's reward as granted, awards a life on the IO dispatcher and, once
+ * that has finished, refreshes the game screen and shows a toast. As a task continuation, it waits
+ * for the Remote Config activated and fetched caches before activation.
  */
 package app.ads
 
@@ -38,12 +38,23 @@
         // rewardGranted is already set but before any UI update.
         val activity = context as GameScreenActivity
         Log.d("Εκατομμυριούχος", "GameScreenActivity => User Awarded a Life...")
+        // Launches the award coroutine in a new coroutine scope. The screen refresh and the toast
+        // wait until the award returns, so neither gets ahead of the life they report.
+        CoroutineScope(Dispatchers.IO).launch {
+            activity.extraLifeAwardCoroutine()
+            activity.runOnUiThread { showLifeAwarded(activity) }
+        }
+    }
+
+    /**
+     * Refreshes the game screen and shows the bonus toast. Must run on the main thread. Does
+     * nothing if the player has left the game screen while the life was being awarded.
+     */
+    private fun showLifeAwarded(activity: GameScreenActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
         activity.updateLevelUi()
-        // Launches the award coroutine in a new coroutine scope.
-        CoroutineScope(Dispatchers.IO).launch { activity.extraLifeAwardCoroutine() }
 
-        // The toast is shown right after the launch, without waiting for the IO coroutine to
-        // finish.
         val mg = es.dmoral.toasty.Toasty.success(
             activity,
             activity.resources.getString(R.string.bonus)
